The chosen Google place is four loosely tied values. A screen that saves one has to write name, id, latitude and longitude separately, so an interruption or a forgotten call can leave the name of one place with the coordinates of another. Reading is no better: coordinates come back as strings, and every caller has to parse them and deal with missing ones alone, one coordinate at a time.

Let callers save a place in a single step and read its position as one numeric pair, or clearly learn that no usable position is stored. Existing accessors and already saved data must keep working unchanged.

The chosen place lives under four keys: google_place, google_place_id, google_latitude and google_longitude. Each has its own getter and setter, and each setter opens its own editor and calls apply() for a single string. Nothing in the class says that the four belong together, although they only mean something as a set.

That is the cause of the first problem. Suppose place A is stored and a screen picks place B. After set_google_place_name and set_google_latitude have run, but before the other two, the preferences hold B's name and latitude with A's id and longitude. If the screen stops there, or a developer simply forgets one of the four calls, that mixture stays. Each single apply() is sound; the gap is between them.

The second problem is on the reading side. Both coordinates are strings, and the comment on the latitude getter already warns that an unset value is "" and that whoever parses it has to cope. So the burden is known, but it is handed to every caller. SearchAll, for one, checks the latitude for emptiness and substitutes a default latitude, and the longitude is probably treated the same way on its own.

Judging each coordinate separately is the real flaw in that pattern. With a stored latitude of "12.97" and no longitude, get_google_latitude() gives "12.97" and get_google_longitude() gives "". A per-value fallback then joins 12.97 to a default longitude, which is a point nobody chose. The fallback has to apply to the pair or not at all, and the class that owns both values is the right place to decide that.

For writing, I want one method that takes all four strings and puts them through a single editor with one apply(). SharedPreferences brings the changes of one editor into memory together and writes them out together, so the earlier place is replaced as a whole. The parameters are strings because that is how the coordinates are stored today, and the stored form must not change: installations already carry these values.

For reading, I want one method that returns the platform's Location, or null when there is no usable pair. I consider a two-element double array, but the order of its elements would live only in a comment, and swapping latitude and longitude is an easy mistake. A small class of my own would work too, yet Location already has named accessors and can measure a distance to another Location. It costs one import.

Null is the signal for "no position" because the alternatives hide something. Zero for both coordinates is a real point on the map, and a built-in default city would be a decision for the screens, not for the class that stores state. With null the caller substitutes its own default once, for both numbers together, which is exactly what the present strings make awkward.

The parsing goes into a private helper that takes the string and the largest permitted magnitude, 90 for latitude and 180 for longitude, and answers NaN for anything it cannot accept. An empty string makes Double.parseDouble throw NumberFormatException, so the unset case needs no check of its own. The text "NaN" parses without an exception, and so does "Infinity"; writing the range test as "absolute value at most the limit" rejects both, since a comparison with NaN is false.

Take two inputs. With "19.5" and "72.25" stored, today's getters return just those strings, and the new read gives a Location with latitude 19.5 and longitude 72.25. With "95.0" and "72.25", the getters still return both strings as they stand, while the new read gives null because 95 exceeds 90. A decimal comma, as in "19,5", also ends in null, through the exception. The limits themselves, such as "-90" and "180", are accepted.

I do not want the new write to reject bad coordinates. The existing setters store whatever they receive, and values from them are on devices already, so the read has to cope with unusable text in any case. Putting the judgement in one place, on reading, covers old and new data alike. A null argument also does no harm: putting null as a string counts as removing that key, so the getter falls back to "" and the pair is reported as unusable.

The old accessors stay with their names, types and results, because screens such as AddUserService and FragmentHomeMain depend on them. Their key literals would now be needed in a second spot, though, and a typing slip there would split the stored place in two without any error. So I move the four key texts into constants with the very same values and let the old pairs use them as well. A screen that keeps calling the single setters can still produce a mixture; moving those screens over is a separate step.

Two comments need care. The description at the top says each pair works on one key and every read falls back to false, 0 or an empty string; a read that can return null makes "every" wrong, so it has to be limited to the pairs and mention the new behaviour. The latitude comment remains true, but it should point to the numeric read, since that is where somebody about to parse the string will be looking. The new write should leave the two location flags alone, as they have setters of their own.

A test should save a place in one step and read all four values back through the old getters, which pins the shared keys. It should also write coordinates through the old setters and read them as a Location, which covers data saved earlier. Then come the null cases: nothing stored, only one coordinate stored, text that is no number, "NaN", and values just past 90 and 180, with the exact limits and the pair "0", "0" accepted. Both preferences and Location are platform classes, so such a test has to run on a device or in an environment that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of app state in the default SharedPreferences: login status, a launch count,
  * a chosen Google place with its coordinates, location flags, a start screen, a request count and
- * profile fields. Each getter and setter pair works on one fixed key, and every read falls back to
- * false, 0 or an empty string when that key was never written. Writes use apply(), which updates
+ * profile fields. Each getter and setter pair works on one fixed key, and every such read falls
+ * back to false, 0 or an empty string when that key was never written. The Google place can also
+ * be stored in one step and its coordinates read as one Location, which is null when the stored
+ * pair is not usable. Writes use apply(), which updates
  * the in-memory values at once and saves to disk in the background, so a read right after a set
  * sees the new value.
  */
@@ -10,9 +12,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 public class Session {
+    /**
+     * Keys of the chosen Google place. The single accessors and the methods that handle the place
+     * as a whole share them, so both work on the same stored values.
+     */
+    private static final String KEY_PLACE_NAME = "google_place";
+    private static final String KEY_PLACE_ID = "google_place_id";
+    private static final String KEY_LATITUDE = "google_latitude";
+    private static final String KEY_LONGITUDE = "google_longitude";
+
+    /**
+     * Largest magnitude, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Set once in the constructor; every accessor reads and writes through this one preferences
      * object.
@@ -44,39 +62,86 @@
     }
 
     public String get_google_place_name() {
-        return prefs.getString("google_place", "");
+        return prefs.getString(KEY_PLACE_NAME, "");
     }
 
     public void set_google_place_name(String place) {
-        prefs.edit().putString("google_place", place).apply();
+        prefs.edit().putString(KEY_PLACE_NAME, place).apply();
     }
 
     /**
      * Latitude and longitude are stored as strings, not numbers; an unset value comes back as "",
-     * so callers parsing it must handle that case.
+     * so callers parsing it must handle that case. Callers that need numbers can use
+     * {@link #get_google_location()} instead.
      */
     public String get_google_latitude() {
-        return prefs.getString("google_latitude", "");
+        return prefs.getString(KEY_LATITUDE, "");
     }
 
     public void set_google_latitude(String value) {
-        prefs.edit().putString("google_latitude", value).apply();
+        prefs.edit().putString(KEY_LATITUDE, value).apply();
     }
 
     public String get_google_place_id() {
-        return prefs.getString("google_place_id", "");
+        return prefs.getString(KEY_PLACE_ID, "");
     }
 
     public void set_google_place_id(String place_id) {
-        prefs.edit().putString("google_place_id", place_id).apply();
+        prefs.edit().putString(KEY_PLACE_ID, place_id).apply();
     }
 
     public String get_google_longitude() {
-        return prefs.getString("google_longitude", "");
+        return prefs.getString(KEY_LONGITUDE, "");
     }
 
     public void set_google_longitude(String value) {
-        prefs.edit().putString("google_longitude", value).apply();
+        prefs.edit().putString(KEY_LONGITUDE, value).apply();
+    }
+
+    /**
+     * Stores name, id and both coordinates of a chosen place through one editor, so all four
+     * replace the earlier place together. The coordinates are kept as the strings passed in;
+     * whether they are usable is judged in {@link #get_google_location()}. The location flags are
+     * not touched.
+     */
+    public void set_google_place(String place, String place_id, String latitude, String longitude) {
+        prefs.edit()
+                .putString(KEY_PLACE_NAME, place)
+                .putString(KEY_PLACE_ID, place_id)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Returns the coordinates of the chosen place as one Location, or null when either of them was
+     * never stored, is not a number or lies outside its range. Callers with a default position
+     * should use it for both coordinates at once.
+     */
+    public Location get_google_location() {
+        double latitude = parseCoordinate(get_google_latitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(get_google_longitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Location location = new Location("session");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Returns NaN for text that is not a number between -limit and limit. The comparison is false
+     * for a parsed NaN, so that is rejected as well.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(number) <= limit ? number : Double.NaN;
     }
 
     public String getStartScreen() {
